Every form row in the list has a "default" mark, but tapping it does nothing: the list just reloads and nothing is remembered. The user cannot choose which form is their default, and no other screen can find out which one it is. I want the mark to work as a toggle. Tapping it on a form makes that form the default, and tapping it again clears it. The choice must survive restarts and be visible in the row. It must also be dropped when that form is deleted, whether alone or in a bulk delete.

Right now the default-mode branch of the adapter's getView binds imgDefault to a click listener that calls selectDefaultTemplate(entity). That method ignores its argument and only calls initView(). The other half of the idea, setDefaultTemplate(FormsEntity), is an empty method. So the mark is clickable and focus-stripped, but a tap only rebuilds the adapter and re-reads the forms. Nothing is stored, and no row looks any different afterwards. The plumbing for the feature exists; the feature does not.

Take a list holding forms with ids 3, 5 and 7. Today, tapping the mark on form 5 reloads all three rows exactly as they were. Tapping it again does the same. Nowhere in the app can ask which form the user prefers. After the change, the first tap stores 5 as the default and the rebuilt row for 5 shows its mark selected and fully opaque. Rows 3 and 7 show theirs faded. A second tap on 5 finds that 5 is already the default, clears it, and all three rows go back to the faded look.

Where to keep the choice is the first decision. The forms themselves come from FormBuilder, and FormsEntity could in principle carry a flag. But I only see getId, getName, getCreated and getModified used on it here. Adding a column would change the stored format that saved data depends on. A single preferred id is really a user setting rather than part of a form. So I keep it in a private SharedPreferences file under its own key, written through the application context. That needs one new import, SharedPreferences, next to the existing Intent import. Context is already imported. "No default" is represented by a public constant of -1, which a database id should never take. When the default is cleared, the key is removed rather than written as -1, so the absent key and the cleared state read back the same way.

Other screens need to read the default too. Starting a new post from the user's usual form is the obvious use. So I add a public static lookup that takes a Context and returns the stored id or the no-default constant. The write and the conditional clear stay private and static. Being static, they need no activity state and can run from the background delete as well as from the UI thread. The activity also keeps a mDefaultFormId field, so getView can compare each row cheaply without touching preferences once per row.

selectDefaultTemplate becomes the toggle. If the tapped entity's id equals mDefaultFormId, it calls setDefaultTemplate(null). Otherwise it calls setDefaultTemplate(entity). Then it calls initView(), as it already did, so the rows are rebuilt with the new state. setDefaultTemplate stores either the entity's id or the no-default constant and updates the field. Only one form can ever be the default, because choosing a new one simply overwrites the stored id.

initView is where the stored value is read back. Right after mFormModel.selectForms() returns the list, I load the default id. If it is set but the freshly read collection does not contain a row with that key, the default is cleared both in preferences and in the field. The key is String.valueOf of the id, the same scheme the adapter already relies on when it calls containRow on mRemoveList. The list can be null, since the adapter's getCount guards against that, so a null list also clears a stale default. This check matters because forms can disappear in ways this screen does not see. The editor opened with REQUEST_CODE_FORM might delete one, or a failed bulk delete might leave the screen without a refresh. Validating on every refresh means a dangling id never marks a row and never reaches a caller of the static lookup for long.

The two delete paths still clear the default explicitly. In the single delete reached from the long-press menu, I call the conditional clear right after deleteFormWithControl(fid), inside the same try. That way a delete that throws leaves the default alone, just as it leaves the form in place. In the bulk path, doInBackground deletes the checked forms one by one inside a try. I add the same call after each successful deletion, passing the application context. This matters on the failure branch. There onPostExecute does not call initView, so without the explicit clear, a default that was among the forms deleted before the failing one would stay stored. The static lookup would then hand out the id of a form that no longer exists until the next refresh.

Suppose forms 3, 5 and 7 are all checked and 5 is the default. If deleting 7 throws, forms 3 and 5 are already gone under the existing loop behaviour. doInBackground returns false, and the screen stays in delete mode. Today no default exists at all. With the change, the default was cleared at the moment 5 was deleted, so getDefaultFormId already returns -1 even though the list has not been reloaded.

getView's default-mode branch needs a second look as well. The delete-mode branch sets imgDefault to GONE and cbDelete to VISIBLE, but nothing in the default branch restores either one. Today this probably works only because every refresh installs a brand-new adapter, which likely leaves ListView no recycled delete-mode rows to hand back. Once the mark carries real state, I do not want correctness to rest on that. So the default branch now hides cbDelete, detaches its checked-change listener so a stale handler cannot touch mRemoveList, and sets the mark's visibility explicitly. The mark is hidden in shortcut mode. There a tap on the row already produces a shortcut result and finishes, so changing the default has no place. isCreateShortcut is already consulted in getView for ibtnFwd, so calling it here is consistent.

For the look of the mark, I set both setSelected and the alpha. The row drawable may or may not be a state selector. The alpha difference (255 against 80) guarantees a visible distinction either way, and selected state still lets a selector-based drawable show its own variant. I use the int form of ImageView.setAlpha rather than the float form on View, because it exists on every API level this old-style activity is likely to target.

I deliberately leave the long-press menu alone. Its entries come from the select_template_menu array, and its index handling (0, 1, 2) is tied to that resource's order. Adding a "make default" entry there would mean changing a shared resource for something the row mark already offers. I also do not reorder the list to put the default first. EntityCollection is only used here through add, remove, get, count, clear, containRow and getRowCollection, and I cannot rely on its ordering without checking it further.

Existing callers keep working. PostActivity starts this screen with REQUEST_CODE_FORM and still gets the same results: resultForm, resultFormView and the shortcut intent are untouched. The Robolectric test still builds the activity with setup(). New writes happen when the user taps a mark, when a marked form is deleted, or when initView finds a stored id that matches no listed form, and initView's read is harmless when nothing is stored.

A test should build the activity, tap the mark on one row, and assert that getDefaultFormId returns that form's id. It should tap the mark again and assert the no-default constant comes back. It should mark a form, delete it through the confirmation path, and check the default is gone. It should also store an id that matches no form before setup and confirm that initView clears it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,23 @@
 	 */
 	String mActivityMode= "";
 
+	/**
+	 * Preferences file and key under which the id of the default form is kept. The value survives
+	 * restarts so other screens can start from the same form.
+	 */
+	private static final String PREF_FORM_LIST = "form_list";
+	private static final String PREF_KEY_DEFAULT_FORM_ID = "default_form_id";
+
+	/**
+	 * Id returned when no form is marked as the default.
+	 */
+	public static final int NO_DEFAULT_FORM = -1;
+
+	/**
+	 * Id of the default form as read on the last initView; NO_DEFAULT_FORM when none is set.
+	 */
+	int mDefaultFormId = NO_DEFAULT_FORM;
+
 	@Override
 	protected void bindView() {
 		mtvListCount = (TextView) findViewById(R.id.tvListCount);
@@ -105,6 +123,15 @@
 		// Every refresh reads the full list again and replaces the adapter, so checkbox state
 		// lives only in mRemoveList, not in the rows.
 		EntityCollection list  = mFormModel.selectForms();
+
+		// The stored default is read again on every refresh; an id that no longer matches a listed
+		// form (deleted here or elsewhere) is dropped so no row is marked by mistake.
+		mDefaultFormId = getDefaultFormId(this);
+		if(mDefaultFormId != NO_DEFAULT_FORM
+				&& (list == null || !list.containRow(String.valueOf(mDefaultFormId)))){
+			storeDefaultFormId(this, NO_DEFAULT_FORM);
+			mDefaultFormId = NO_DEFAULT_FORM;
+		}
 		mAdapter = new FormListAdapter(list);
 		mlvForm.setAdapter(mAdapter);
 
@@ -190,6 +217,13 @@
 
 	private void selectDefaultTemplate(FormsEntity entity){
 
+		// Tapping the mark of the current default clears it; tapping any other form's mark moves
+		// the default there. Only one form is the default at a time.
+		if(entity.getId() == mDefaultFormId){
+			setDefaultTemplate(null);
+		}else{
+			setDefaultTemplate(entity);
+		}
 
 		initView();
 	}
@@ -223,9 +257,11 @@
 
 									// The form and its controls are deleted by id; any exception
 									// only shows a toast, and the list is reloaded either way.
+									// A deleted default form stops being the default.
 									int fid = entity.getId();
 
 									mFormModel.deleteFormWithControl(fid);
+									clearDefaultTemplateIf(FormListActivity.this, fid);
 
 								}catch(Exception e){ 
 									Toast.makeText(FormListActivity.this, R.string.err_delete, Toast.LENGTH_LONG).show();
@@ -242,6 +278,39 @@
 	}
 
 	private void setDefaultTemplate(FormsEntity entity){
+		// A null entity clears the default; otherwise that form's id is stored as the default.
+		int fid = (entity == null) ? NO_DEFAULT_FORM : entity.getId();
+		storeDefaultFormId(this, fid);
+		mDefaultFormId = fid;
+	}
+
+	/**
+	 * Id of the form marked as the default in this list, or NO_DEFAULT_FORM when none is marked.
+	 * Other screens may call this to start from the user's default form.
+	 */
+	public static int getDefaultFormId(Context context){
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_FORM_LIST, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_DEFAULT_FORM_ID, NO_DEFAULT_FORM);
+	}
+
+	private static void storeDefaultFormId(Context context, int fid){
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_FORM_LIST, Context.MODE_PRIVATE).edit();
+		if(fid == NO_DEFAULT_FORM){
+			editor.remove(PREF_KEY_DEFAULT_FORM_ID);
+		}else{
+			editor.putInt(PREF_KEY_DEFAULT_FORM_ID, fid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the stored default when it is the given form; called after that form is deleted.
+	 * It only touches the preferences, so it is safe from the background delete as well.
+	 */
+	private static void clearDefaultTemplateIf(Context context, int fid){
+		if(getDefaultFormId(context) == fid){
+			storeDefaultFormId(context, NO_DEFAULT_FORM);
+		}
 	}
 
 	@Override
@@ -377,6 +446,9 @@
 									int fid = entity.getId();
 
 									mFormModel.deleteFormWithControl(fid);
+									// Cleared per form, so a later failure cannot leave a deleted
+									// form stored as the default.
+									clearDefaultTemplateIf(getApplicationContext(), fid);
 
 								}
 								mRemoveList.clear();
@@ -421,6 +493,23 @@
 
 			ImageView imgDefault = (ImageView)convertView.findViewById(R.id.imgDefault);
 			if(mDisplayMode == DISPLAY_MODE_DEFAULT){
+
+				// A row recycled from delete mode may still show its checkbox, so the row is put
+				// back into its default-mode look before the mark is bound.
+				CheckBox cbDelete = (CheckBox)convertView.findViewById(R.id.cbDelete);
+				cbDelete.setOnCheckedChangeListener(null);
+				cbDelete.setVisibility(View.GONE);
+
+				// The mark is selected and fully opaque on the default form and faded on the
+				// others; in shortcut mode the default cannot be changed, so it is hidden.
+				boolean isDefault = entity.getId() == mDefaultFormId;
+				imgDefault.setSelected(isDefault);
+				imgDefault.setAlpha(isDefault ? 255 : 80);
+				if(isCreateShortcut()){
+					imgDefault.setVisibility(View.GONE);
+				}else{
+					imgDefault.setVisibility(View.VISIBLE);
+				}
 
 				imgDefault.setOnClickListener(new View.OnClickListener(){
 					@Override
